When the server answers a third-party login with retcode "0" but the showtype field is not a number, the user ends up in a broken state. The account has already been saved and marked as logged in, and the separate login activity has already been closed. Only after that does the reply turn out to be unusable, and the parameter_error dialog is then shown against an activity that is finishing. A success reply should change the stored login state and close the login screen only once every field it needs has been read successfully. Any malformed reply should fail cleanly and leave the login state untouched.

The success branch of `onResponse` runs in a fixed order. It reads `usertype`, builds the account map, and calls `saveAccountInfo` with `Integer.valueOf(accountTypeStr)`. It then calls `setIsLogined(true)` and finishes `mContext` when that is not the SDK's main context. Only after all of that does it parse `showtype` with `Integer.valueOf` and read `showname` for the welcome dialog. All of this sits inside a single try whose catch shows `parameter_error` on `mContext`.

The existing comment above `saveAccountInfo` admits half of the problem. A bad `usertype` throws before anything is stored, so in that case the account is "neither saved nor marked logged in". The same promise does not hold for `showtype`. By the time `showtype` is parsed, the account is saved, the flag is true, and the login activity may already be finishing. If that parse throws, the catch reports `parameter_error` as if the login failed, yet the SDK's state says it succeeded. The welcome dialog never appears, and the error dialog is built on an activity that `finishActivity` has just closed, so it probably does not show at all or shows only briefly.

Here is an example. The reply is retcode "0", usertype "3" and showtype missing, which `StringUtil.formatString` probably turns into an empty string. Today the SDK saves an account of type 3, sets the logged-in flag to true and finishes the login activity. Then `Integer.valueOf("")` throws a NumberFormatException, and the catch asks the finished activity to show `parameter_error`. The caller ends up logged in without ever being told so, and the only visible feedback is an error.

The cause is ordering, not missing validation. Both numeric fields are already parsed, and the catch already turns a parse failure into `parameter_error`. The problem is that the second parse happens after the side effects it should be guarding. The fix is to read and parse every field the success path uses before touching `mAccountInfo` or finishing any activity. After that, nothing past the point of commitment depends on the reply's text.

Concretely, I read `usertype`, `showtype` and `showname` through `StringUtil.formatString` at the top of the try. Then I parse `usertype` and `showtype` with `Integer.valueOf` into ints, and only after both parses succeed do I build the account map. The map keeps exactly the same keys and values as today. `usertype` and `showtype` still go in as the formatted strings, so whatever `saveAccountInfo` persists is unchanged. Only the local variables holding them change.

After the map is built, the commit sequence runs as before: `saveAccountInfo` with the already parsed account type, then `setIsLogined(true)`, then the `mContext != FennoLorSDK.mContext` check with `finishActivity`, then `getCurAccount` and `showLoginDailog`. The dialog receives the same `showtype` int and the same `showname` string it receives today. Previously the name was held in a local called `username`. I rename that local to `showname` so that it cannot be confused with the `username` field that goes into the map.

I considered a separate try around the two parses with its own catch and an early return, leaving the commit outside any try. That would change behaviour for the non-parsing steps. Today an exception from `saveAccountInfo` or `showLoginDailog` is caught and turned into `parameter_error`. Moving them outside the try would let such an exception escape `onResponse` into the HTTP layer. Keeping one try and changing only the order preserves that existing handling.

I also considered clearing the logged-in flag in the catch, the way `onError` does. I am not doing that. With parsing moved first, a malformed reply never reaches `setIsLogined(true)`, so the flag already stays as it was. Forcing it to false would log out a user who was previously signed in whenever a later third-party attempt returns a bad reply, and the task does not ask for that difference.

Two comments have to change. The comment above `saveAccountInfo` becomes a single comment at the top of the try. It says that every field is parsed before anything is stored, so a malformed `usertype` or `showtype` leaves the account unsaved, the flag untouched and the login activity open. The class Javadoc gains one sentence saying that the stored state changes only after the success fields have parsed. The comment about the main context never being finished is still true and stays.

Edge cases: `Integer.valueOf(" 1")` still throws because nothing trims, exactly as before. Only the timing of the failure changes. A reply whose `usertype` is valid and whose `showtype` is "1" takes exactly the same path as today. It saves the account, sets the flag, finishes the login activity when it is separate, and shows the dialog with showtype 1 and the `showname` value. Non-zero retcodes, the `checkErrorType` branch, the 10072 handling and `onError` are untouched. The early return for a missing retcode is also untouched. `closeDailog` still runs before any of it.

A test should feed a success reply with a valid `usertype` and an empty or non-numeric `showtype`. It should check that `saveAccountInfo` and `setIsLogined(true)` are never called, that `finishActivity` is not called on a separate login activity, and that `showDailogError` receives `parameter_error` with the original `mContext`. A second test should feed usertype "3" and showtype "1" and check that the saved map keeps the string "1" under `showtype`, that the saved account type is 3, and that `showLoginDailog` gets 1 and the `showname` string.

For the second example under the new lines: usertype "3", showtype "1" and showname "abc" parse to 3 and 1. The map carries "3", "1" and "abc" as before, `saveAccountInfo(3, map)` runs, and the dialog is shown with 1 and "abc". That is the same observable outcome as the present code, so only malformed replies behave differently.

@@ -15,7 +15,8 @@
 /**
  * Listens for the server's reply to a third-party login. A retcode of "0" stores the account,
  * marks the user logged in and shows the login dialog. Any other code shows an error dialog,
- * unless checkErrorType accepts it.
+ * unless checkErrorType accepts it. On success, the stored login state changes only after every
+ * field the success path needs has been read and parsed.
  */
 public class ThirdSDKLoginResponse implements HttpResponseListener {
 	protected Activity mContext;
@@ -42,18 +43,25 @@
 
 		if (retcode.equals("0")) {
 			try{
+				// Every field the success path needs is read and parsed before anything is stored.
+				// Integer.valueOf throws if usertype or showtype is not a number. The catch below then
+				// reports parameter_error, the account is neither saved nor marked logged in, and the
+				// login activity is left open.
 				String accountTypeStr = StringUtil.formatString(retMap.get("usertype"));
+				String showtypeStr = StringUtil.formatString(retMap.get("showtype"));
+				String showname = StringUtil.formatString(retMap.get("showname"));
+				int accountType = Integer.valueOf(accountTypeStr);
+				int showtype = Integer.valueOf(showtypeStr);
+
 				Map<String,String> accountmap = new HashMap<String,String>();
 				accountmap.put("token", StringUtil.formatString(retMap.get("token")));
 				accountmap.put("userid", StringUtil.formatString(retMap.get("openid")));
 				accountmap.put("usertype", accountTypeStr);
 				accountmap.put("username", StringUtil.formatString(retMap.get("username")));
-				accountmap.put("showname", StringUtil.formatString(retMap.get("showname")));
-				accountmap.put("showtype", StringUtil.formatString(retMap.get("showtype")));
+				accountmap.put("showname", showname);
+				accountmap.put("showtype", showtypeStr);
 
-				// Integer.valueOf throws if usertype is not a number. The catch below then reports
-				// parameter_error, and the account is neither saved nor marked logged in.
-				FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(accountTypeStr),accountmap);
+				FennoLorSDK.mAccountInfo.saveAccountInfo(accountType,accountmap);
 				FennoLorSDK.mAccountInfo.setIsLogined(true);
 
 				// The SDK's own main context is never finished here; only a separate login
@@ -61,10 +69,8 @@
 				if(mContext != FennoLorSDK.mContext){
 					FennoLorSDK.finishActivity(mContext);
 				}
-				int showtype = Integer.valueOf(StringUtil.formatString(retMap.get("showtype")));
-				String username = StringUtil.formatString(retMap.get("showname"));
 				AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
-				FennoLorSDK.showLoginDailog(showtype,username, accountKey);
+				FennoLorSDK.showLoginDailog(showtype,showname, accountKey);
 			}catch (Exception ex) {
 				ex.printStackTrace();
 				FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
